The quick-login history has no upper bound. Every new id that is saved adds another encrypted record to the preferences, and saving never takes an old one away, so the list only gets shorter when somebody forgets a record by hand. A store should be able to state, when it is created, how many records it keeps at most. Saving or updating beyond that number should drop the oldest records, both their place in the order and their stored data. A history that is already too long may wait for its next save. Stores that state no maximum must behave as they do today.

Saving a record today takes the id out of the list, puts it back at the front and hands the list to writeItem, which stores the encrypted record under KEY_ITEM plus the id and the whole list under KEY_IDS. Nothing on that path compares the size of the list with anything. An id that was already listed only moves, but each new id makes the list one longer and adds one more item. The constructor takes a context, a key and a preferences name, so a subclass has no way to say how much history it wants.

For a quick-login list this matters because the old end is the least useful part, yet it costs the same as the rest: each entry is an encrypted blob in the preferences, and probably gets decrypted again whenever the history is loaded. The order already says which records are oldest, since the newest id always goes to position 0. The information needed for a limit is therefore at hand in saveJson, and only the decision is missing.

I make the limit a property of the store, fixed at construction. A second protected constructor takes maxRecords, and the present three-argument one delegates to it with NO_LIMIT. AccountHistory extends this class and its constructor probably calls the three-argument form, so that form has to keep both its signature and its unlimited behaviour. A limit passed to each save would be the alternative, but then two callers could disagree about the same stored list, and saveJson and updateJson would both need a new parameter.

The cut belongs in saveJson, right after the id goes to the front. At that point the list is in its final order and the tail is exactly the oldest part. A small helper, cutToLimit, takes ids off the end until the list fits and returns what it took, and writeItem then removes those items in the same editor that stores the new record and the shortened list. Doing it all in one editor matters: if the list were shortened first and the items removed in another step, an interruption in between could leave encrypted records that no list entry points to.

Calling forget for each surplus id would look like reuse, but I avoid it. AccountHistory overrides forget, so the call would run subclass code in the middle of a save, and it would probably mean a separate write of the list for every dropped id. The consequence is that a subclass which does extra work in forget is not told about records dropped by the limit. That is acceptable while no store sets a limit, but it should be checked before one does.

Take the stored order [a, b, c] and saveJson("d", ...). Under the present lines the list becomes [d, a, b, c] and all four items stay. With a limit of 3 the list is first [d, a, b, c], then c is cut off, [d, a, b] is written and item_c is removed. With the same start and a limit of 2, saving c gives [c, a, b] and then [c, a], and item_b goes. Without a limit both calls end as they do now.

A few edges follow from this. Zero or a negative number means no limit, so the smallest effective limit is 1, and because the saved id sits at the front it can never be the one that is dropped. A history that was already longer than a new limit is cut in one go at the next save, since the helper loops until the size fits rather than removing a single id. Until that save, reading still returns the longer list. I prefer that to having a read delete data.

A test should pin down the order and the items after a save beyond the limit, including that the item of a dropped id is really gone from the preferences and not merely unlisted. It should also cover saving an id that is already listed in a full history, which must drop nothing, a long existing list reopened with a smaller limit, a limit of 1, and the three-argument constructor keeping every record. The keys and the format of the stored list are the same as before, so existing data needs no migration.

@@ -22,18 +22,33 @@
 
 /**
  * Keeps the JSON records of the quick-login history, newest first, encrypted in shared preferences.
+ * A store can be limited to a number of records; saving then drops the oldest ones beyond it.
  */
 public class HistoryStore extends PrefsCache {
 
     private static final String KEY_IDS = "ids";
     private static final String KEY_ITEM = "item_";
 
+    /** Limit value of a store that keeps every saved record. */
+    protected static final int NO_LIMIT = 0;
+
     private final String secret;
+    private final int maxRecords;
 
+    /** Creates a store that keeps every saved record. */
     protected HistoryStore(Context context, String key, String prefsName) {
+        this(context, key, prefsName, NO_LIMIT);
+    }
+
+    /**
+     * Creates a store that keeps at most maxRecords records. Zero or less means no limit. A history
+     * that is already longer is cut at the next save, not on reading.
+     */
+    protected HistoryStore(Context context, String key, String prefsName, int maxRecords) {
         // The application context is used when present.
         super(context.getApplicationContext() != null ? context.getApplicationContext() : context, key, prefsName + ".");
         secret = PrefsUtil.getPath(context, key);
+        this.maxRecords = maxRecords;
     }
 
     /** Returns the stored JSON records in history order. */
@@ -78,7 +93,10 @@
         ids.remove(id);
         // Moves the id to the front: ids [a, b, c] become [c, a, b] after saveJson("c", ...).
         ids.add(0, id);
-        writeItem(ids, id, json);
+        // With a limit of 2 the same call then leaves [c, a] and drops b. The saved id is at the
+        // front, so it is never dropped itself.
+        ArrayList<String> dropped = cutToLimit(ids);
+        writeItem(ids, dropped, id, json);
     }
 
     public synchronized void updateJson(String id, String json) {
@@ -86,12 +104,28 @@
         saveJson(id, json);
     }
 
-    private void writeItem(ArrayList<String> ids, String id, String json) {
+    /** Takes the oldest ids off the list until it fits the limit, and returns the ids taken off. */
+    private ArrayList<String> cutToLimit(ArrayList<String> ids) {
+        ArrayList<String> dropped = new ArrayList<>();
+        if (maxRecords <= NO_LIMIT) {
+            return dropped;
+        }
+        while (ids.size() > maxRecords) {
+            dropped.add(ids.remove(ids.size() - 1));
+        }
+        return dropped;
+    }
+
+    private void writeItem(ArrayList<String> ids, ArrayList<String> dropped, String id, String json) {
         // json.getBytes here and new String in readItem both use the default charset, so the pair
         // stays symmetric.
         byte[] data = json == null ? null : encrypt(secret, json.getBytes());
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_ITEM + id, ByteCodec.encode(data));
+        // Dropped items go in the same editor as the list, so no item is left without its id.
+        for (String droppedId : dropped) {
+            editor.remove(KEY_ITEM + droppedId);
+        }
         editor.putString(KEY_IDS, toJson(ids));
         // apply writes to disk asynchronously, but later reads in this process see the new values
         // at once.
